Tapping the GPS button on a saved MPK record doesn't reliably store the location. The fix arrives after the record's database has already been closed. A malformed fix also leaves the button stuck on the waiting icon and disabled. The location should be saved, and the button should always come back.

getGPS opens a Database in try-with-resources and loads the record. It builds a GpsInterface callback and then starts either getDataGPS or dialogConfirmReplace. The callback's state 1 branch parses the four strings and calls database.saveOrUpdate(recData) on that same captured database. Both starters probably return at once. The fix, or the user's answer to the replace dialog, arrives later. By then the try block has ended and the database is closed, so the save runs against a closed resource. The callback also runs outside the method's catch. Any exception from parseDouble or from the save escapes GpsData before the runOnUiThread call that restores the icon. The button then stays on ic_wait_black and disabled.

Keeping the getGPS database open until the callback fires would tie its lifetime to a callback that may never come, for example if the user dismisses the dialog. That would break the rule every method here follows: open, use, close. Instead, the state 1 branch opens its own Database from testSummary's model and serial in try-with-resources and saves through it. It logs any exception with the same "getGPS" tag the outer catch uses. The icon is restored after that try in every case. The class header comment is updated to say the callback opens its own Database.

Take gpsData {"21.0", "52.2", "110.0", "4.5"}. Today all four setters run, then saveOrUpdate hits a closed database, so the location is probably not stored. If that throws, the icon is not restored. With the change, a fresh database saves the record and the icon returns to ic_gps_small_black, enabled. Take {"abc", "52.2", "110.0", "4.5"}. Today parseDouble throws before any setter, and the exception leaves the callback uncaught. Now it is logged, nothing is saved, and the button is re-enabled. If only the fourth entry is bad, the first three values are set on the in-memory recData but never saved. This is the same as before, apart from the button.

A test should drive GpsData(1, ...) after getGPS has returned and check that the record reloads with the new coordinates. It should also pass a non-numeric entry and check that the button ends up enabled. States 0 and 2 stay unchanged.

@@ -3,7 +3,8 @@
  * tabbed views, audio and picture dialogs, GPS tagging, map display, PDF pages, CSV text and an
  * XML export. getSummary builds the TestSummary objects, and every other method uses that
  * summary's model, serial and data id to reopen a Database, load the matching RecordData and act
- * on it. Each method opens and closes its own Database through try-with-resources. Any exception
+ * on it. Each method opens and closes its own Database through try-with-resources, and the GPS
+ * callback opens a separate one when a fix arrives, after getGPS has returned. Any exception
  * is logged and turned into an empty list, null, false or 0. The audio, picture and GPS helpers
  * are kept in inherited fields, so later calls reuse them.
  */
@@ -183,14 +184,21 @@
                             break;
                         case 1:
                             if (gpsData != null) {
-                                // The array is read by position as longitude, latitude, altitude
+                                // The Database opened in getGPS is already closed when the fix
+                                // arrives, so the record is saved through one opened here. The
+                                // array is read by position as longitude, latitude, altitude
                                 // and accuracy. A non-numeric entry makes parseDouble throw before
-                                // anything is saved.
-                                recData.setGpsLongitude(Double.parseDouble(gpsData[0]));
-                                recData.setGpsLatitude(Double.parseDouble(gpsData[1]));
-                                recData.setGpsAltitude(Double.parseDouble(gpsData[2]));
-                                recData.setGpsAccuracy(Double.parseDouble(gpsData[3]));
-                                database.saveOrUpdate(recData);
+                                // anything is saved; the error is logged and the icon is still
+                                // restored below.
+                                try (Database gpsDatabase = new Database(mActivity, testSummary.getModel(), testSummary.getSerial())) {
+                                    recData.setGpsLongitude(Double.parseDouble(gpsData[0]));
+                                    recData.setGpsLatitude(Double.parseDouble(gpsData[1]));
+                                    recData.setGpsAltitude(Double.parseDouble(gpsData[2]));
+                                    recData.setGpsAccuracy(Double.parseDouble(gpsData[3]));
+                                    gpsDatabase.saveOrUpdate(recData);
+                                } catch (Exception e) {
+                                    log.error("getGPS", e);
+                                }
                             }
                             mActivity.runOnUiThread(() -> commonUI.changeButtonImage(imageButton, R.drawable.ic_gps_small_black, true));
                             break;
